The texel grid can only be queried with world coordinates. A renderer that walks a block texel by texel already knows which integer cell it is on, but it has to turn that back into a world position so the hash can floor it again. That round trip is wasteful. It can also drift across a cell boundary, because the texel size is a float. Renderers should be able to address the grid by whole texel cells, and get exactly the noise that world-position lookups give today.

Today `hash` takes three world coordinates and an animation step. It multiplies each coordinate by `texelsPerBlock()`, floors it to an int cell and mixes the three cells with the step. Anything that already works in cells must first build a world position to feed it. The wave renderer does this. It loops over `row` and `column` up to `texelsPerBlock()` and calls `hash(center.getX() + localX, ...)`, where the local offsets are probably multiples of `texelSize()`. `texelSize()` is `1.0F / texelsPerBlock()`, a float. Once that float is scaled back up inside `hash`, it is not guaranteed to land exactly on the integer it came from. A position that should sit exactly on a cell's lower edge can end up a hair below it, and `Math.floor` then puts it in the neighbouring cell. That would duplicate one texel's noise and skip another.

The cleanest fix is to let callers speak in cells. I will split `hash` into two steps. The first, `cell(double)`, turns a world coordinate into its texel cell with the same floor expression used now. The second, `hashCell(int, int, int, int)`, does the mixing on integer cells. `hash` then just composes them, so every current caller gets bit-for-bit the same value. The mixing lines, the `>>> 13` fold and the `& 0xFFFF` mask move over unchanged.

Cell-based callers also need a way in and out of block and world space. `blockCell(int)` gives the cell of a block's lower edge as `block * texelsPerBlock()`. That is pure integer arithmetic, so a renderer can use `blockCell(center.getX()) + column` with no float involved. `cellOrigin(int)` gives the world coordinate of a cell's lower edge, computed in double, for placing quads. I considered a second overload of `hash` taking ints. But `hash(int, int, int, int)` next to `hash(double, double, double, int)` would quietly change which method existing calls bind to if any of them pass int expressions. A distinct name keeps every existing call resolving exactly as it does now.

Here are the values under both forms. With 16 texels per block, x = -0.1 gives `Math.floor(-1.6)` = -2 today. `cell(-0.1)` gives the same -2. x = 2.5 gives 40 both ways. Block 2 at 16 texels gives `blockCell(2)` = 32, and `cellOrigin(32)` = 32 / 16.0 = 2.0. So for the wave renderer's column 5 in block 2, a caller can pass cell 37 directly instead of reconstructing roughly 2.3125 and hoping it floors to 37.

For edge cases, negative blocks work the same as positive ones. `blockCell(-1)` at 16 is -16, which matches `cell(-1.0)` = floor(-16.0) = -16. Overflow in `block * texelsPerBlock()` only matters far beyond any reachable world coordinate. In `hashCell` the products already wrap by design, as the existing comment says. Each helper reads `texelsPerBlock()` on every call, the same way `hash` reads the config three times today. A change to waveDetail therefore takes effect at the same moment everywhere. A caller that mixes cells from before and after a settings change could get inconsistent cells, but that is already true of world positions.

The comments have to follow the code. The class comment says every hash input is a world position. That becomes false once cells are accepted, so it will say the input is a world position or the cell that holds it. The floor explanation with the -0.1 and 2.5 examples moves onto `cell`, where the floor now lives. The sentence about folding high bits into the kept low bits moves with the fold into `hashCell`.

A test should check that `hash(x, y, z, s)` equals `hashCell(cell(x), cell(y), cell(z), s)` for a spread of positive, negative and fractional inputs and several steps, so the public noise never shifts. It should also pin `cell(-0.1)` = -2 and `cell(2.5)` = 40 at 16 texels. It should check that `cell(cellOrigin(blockCell(b)))` returns `blockCell(b)` for whole blocks, whose origins are exact integers. Switching the wave and delta renderers over to cells is a follow-up in those classes. This class only has to offer the API.

@@ -2,8 +2,9 @@
 
 import dev.telvivio.echoesbeneath.client.config.EchoClientConfig;
 
-// The hologram is rendered as texels on a world-aligned grid. Every hash input is a world position,
-// so the grid is identical for every echo. The grid size comes from the client config.
+// The hologram is rendered as texels on a world-aligned grid. Every hash input is a world position
+// or the texel cell that holds it, so the grid is identical for every echo. The grid size comes
+// from the client config.
 public final class EchoTexelGrid {
     public static final int TICKS_PER_ANIMATION_STEP = 3;
     private static final int HASH_X = 73856093;
@@ -30,18 +31,36 @@
         return 1.0F / texelsPerBlock();
     }
 
-    // Stable per-texel noise in [0, 0xFFFF], keyed by world position and a coarse time step. The
-    // final mix folds the high bits down into the kept low bits.
+    // Texel cell of a block's lower edge. Block b covers cells blockCell(b) up to
+    // blockCell(b) + texelsPerBlock() - 1, so callers can step through a block in whole cells.
+    public static int blockCell(int block) {
+        return block * texelsPerBlock();
+    }
+
+    // World coordinate of a texel cell's lower edge, for placing geometry on the grid.
+    public static double cellOrigin(int cell) {
+        return cell / (double) texelsPerBlock();
+    }
+
+    // Stable per-texel noise in [0, 0xFFFF], keyed by world position and a coarse time step.
     public static int hash(double worldX, double worldY, double worldZ, int animationStep) {
-        // Floor keeps negative positions in the lower cell. At 16 texels, x = -0.1 falls in cell
-        // -2 and x = 2.5 in cell 40.
-        int cellX = (int) Math.floor(worldX * texelsPerBlock());
-        int cellY = (int) Math.floor(worldY * texelsPerBlock());
-        int cellZ = (int) Math.floor(worldZ * texelsPerBlock());
+        return hashCell(cell(worldX), cell(worldY), cell(worldZ), animationStep);
+    }
+
+    // The same noise keyed directly by texel cell. Callers that already know the cell skip the
+    // round trip through a float world position, which can land just below a cell boundary.
+    public static int hashCell(int cellX, int cellY, int cellZ, int animationStep) {
         // Products wrap on int overflow, which only scrambles the result further.
         int mixed = (cellX * HASH_X) ^ (cellY * HASH_Y) ^ (cellZ * HASH_Z) ^ (animationStep * ANIMATION_SALT);
+        // The final mix folds the high bits down into the kept low bits.
         mixed ^= mixed >>> 13;
         return mixed & 0xFFFF;
+    }
+
+    // Texel cell holding a world coordinate. Floor keeps negative positions in the lower cell.
+    // At 16 texels, x = -0.1 falls in cell -2 and x = 2.5 in cell 40.
+    public static int cell(double world) {
+        return (int) Math.floor(world * texelsPerBlock());
     }
 
     // The rare texels that glow.
